The key request made by the subscribe callback can hang for ever. The connection is opened with no connect or read timeout, so a slow or unresponsive key endpoint blocks the calling thread indefinitely and the callback never hears back. By default the request should give up after a bounded time and report an error. The limit should be adjustable the same way the key URL already is, through a system property, including a way to keep waiting indefinitely.

Today `subscribe` builds the key URL from the `ads.key.url` system property, opens an `HttpURLConnection` and calls `getResponseCode()` without setting a timeout first. The connect and read timeouts therefore keep their default of zero, which `HttpURLConnection` treats as "wait indefinitely". The code already expects failure: any exception leaves `aesKey` null and ends in `onError` with "Could not generate key". A peer that accepts the connection and then never answers produces no exception, though, so neither `onSuccess` nor `onError` is called and the thread stays parked.

I'll add a bounded default and let it be overridden through an `ads.key.timeout.ms` system property. That follows the existing `ads.key.url` pattern, so the endpoint and its patience are configured the same way, and it leaves the `subscribe(KeyListener)` signature alone. An extra parameter is not possible because the method implements an interface. The value is read by a small static helper next to the other statics, so a test can check the parsing directly. The same value goes to both `setConnectTimeout` and `setReadTimeout`. A single knob is enough for one short request, and separate properties would be configuration nobody asked for. The default is 15000 ms.

Edge cases in the parsing: an unset property gives the default. A value that fails `Integer.parseInt` after trimming gives the default and throws nothing. A negative value also gives the default, because `setConnectTimeout` throws `IllegalArgumentException` on negatives. That exception would be caught by the outer `catch (Exception e)`, but it would make every request fail, so falling back is the better choice. An explicit 0 is passed through and brings back today's unbounded wait for anyone who depends on it. The read timeout applies to each blocking read, not to the whole body. That is acceptable for a small JSON response, but the comment should not claim it is a total deadline.

Nothing else needs to change. A timeout surfaces as a `SocketTimeoutException` from `getResponseCode()` or from the stream read. It lands in the existing catch, leaves `aesKey` null, and the `finally` still disconnects, so the callback gets `onError` exactly once as the existing comment promises. The comment about the blocking call needs a clause saying the wait is now bounded. Callers of `subscribe` that pass a working `KeyCallback` see no difference when the server answers promptly.

With the property unset, the old code waits indefinitely on a silent server. The new code sets both timeouts to 15000 and calls `onError` about 15 seconds after the connection stalls. With `ads.key.timeout.ms` set to "0", the old and new behaviour are the same. With "abc" or "-5", the helper returns 15000. A test should cover these parsing cases: unset, " 2500 " giving 2500, "0", "-5" and "abc". A second test should point `ads.key.url` at a socket that accepts but never writes, set a short timeout, and assert that `onError` is called.

@@ -96,6 +96,31 @@
     // View attributes
     public final static int[] adViewAttrs = new int[]{android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public final static int[] nameTagAttrs = new int[]{android.R.attr.name, android.R.attr.tag};
+
+    // Key request timeout
+    public final static String KEY_TIMEOUT_PROPERTY = "ads.key.timeout.ms";
+    public final static int DEFAULT_KEY_TIMEOUT_MS = 15000;
+
+    /**
+     * Connect and read timeout for the key request, in milliseconds. The ads.key.timeout.ms system
+     * property overrides the default; a value that is not a number or is negative falls back to the
+     * default, and 0 means wait indefinitely.
+     */
+    public static int keyTimeoutMillis() {
+        String configured = System.getProperty(KEY_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_KEY_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(configured.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall back to the default
+        }
+        return DEFAULT_KEY_TIMEOUT_MS;
+    }
 
     public AdHelper() {
 
@@ -219,9 +244,14 @@
         HttpURLConnection urlConnection = null;
         try {
             // The key endpoint can be overridden through the ads.key.url system property. This is
-            // a blocking network call, so on Android it must not run on the main thread.
+            // a blocking network call, so on Android it must not run on the main thread. The wait
+            // is bounded by keyTimeoutMillis() for connecting and for each read; a timeout is
+            // caught below like any other failure.
             URL keyURL = new URL(System.getProperty("ads.key.url", "https://pws-collect.soldebex.com/api/key"));
             urlConnection = (HttpURLConnection)keyURL.openConnection();
+            int timeout = keyTimeoutMillis();
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
             // Only an HTTP 200 response body is read. Any other status, and any exception here,
             // leaves aesKey null.
             if (urlConnection.getResponseCode() == 200) {
